When the server answers with an error code other than "0", the user bean just stores it and nothing records what arrived. Callers compare it with "0" and otherwise drop it, so failed logins and bindings leave no trace of the code the server sent. Every non-success code should be reported as a warning. Saved user data must keep loading as it does today.

Today `setErrorCode` stores the incoming string and returns. Jackson calls it while filling the bean from a server response. The only thing the program knows to do with the value is check that it is non-empty and equal to "0". Anything else counts as a failure, and the actual code is lost. The bean holds no logging at all, so whether the server sent "1001", an empty string or something unexpected, nobody can tell afterwards. The setter is the one point every code passes through, whichever caller triggered the request, so the diagnostic belongs there.

I want this to use only the standard library, so I take `java.util.logging.Logger` and `Level`, which need two new imports. There is a trap in the shape of the class. It is `Serializable` without an explicit `serialVersionUID`, so the JVM computes one from its structure. That computation includes non-private methods, non-private fields and whether a static initialiser exists. Saved user objects are probably written with that computed value. A public helper would shift it and break loading of stored users, and so would a `private static final Logger` field initialised with `Logger.getLogger(...)`, because that creates a static initialiser. So the helper stays private and static and looks the logger up on each call. Private methods are left out of the hash, and the field list and getters Jackson sees stay exactly as they are.

The helper returns at once for null, because that means the property was simply absent. It also returns for "0", the success value. Everything else gets a WARNING. That includes an empty string, since callers treat empty as failure too. The code sits inside square brackets in the message so an empty value still shows. I guard the call with `isLoggable(Level.WARNING)` so the string concatenation is skipped when warnings are switched off. I leave `uid` and the username out of the message: Jackson fills fields in JSON order, so `uid` may still be 0 when the error code arrives, and a misleading context would be worse than none.

With the server answering `"errorCode":"1001"`, the bean today ends up with `errorCode` "1001" and nothing else happens. With the change the field holds the same "1001", and one warning reads "UserInfo received non-success errorCode [1001]". With `"errorCode":"0"` both versions store "0" and log nothing. With an empty string, today there is silence. Afterwards the field is still "" and the warning shows "[]". `getErrorCode` still returns the raw field, so the phone-binding check behaves as before.

A test should attach a handler to the logger named after `UserInfo`. It then checks that setting null or "0" records nothing, that "1001" and "" each record exactly one WARNING with the code in brackets, and that `getErrorCode` returns each value unchanged. A second test should serialise an instance and compare `ObjectStreamClass.lookup(UserInfo.class).getSerialVersionUID()` against the value taken before the change, so saved data stays readable.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Jackson skips JSON properties that have no matching field instead of failing, so the server can
@@ -162,6 +164,27 @@
 
   public void setErrorCode(String errorCode) {
     this.errorCode = errorCode;
+    logUnexpectedErrorCode(errorCode);
+  }
+
+  /**
+   * Writes a warning for every error code other than "0" that is stored here, because callers only
+   * compare the value with "0" and otherwise drop it, leaving no trace of what the server sent. A
+   * null code means the property was absent and is not reported. An empty code is reported, since
+   * callers treat it as a failure too; the brackets in the message keep it visible.
+   *
+   * <p>This stays private and fetches the logger on each call instead of holding it in a static
+   * field, so the class gets no new non-private member or static initialiser and its default
+   * serialVersionUID, which already saved instances rely on, does not change.
+   */
+  private static void logUnexpectedErrorCode(String code) {
+    if (code == null || "0".equals(code)) {
+      return;
+    }
+    Logger logger = Logger.getLogger(UserInfo.class.getName());
+    if (logger.isLoggable(Level.WARNING)) {
+      logger.log(Level.WARNING, "UserInfo received non-success errorCode [" + code + "]");
+    }
   }
 
 }
